The money records list never tells the user that there is nothing to show. When the first page comes back empty, the list is hidden but the no-data placeholder is never displayed, so the screen is simply blank. A refresh that fails leaves the same blank screen. Worse, an empty page returned while loading more hides rows that were already on screen. The list should show the no-data placeholder whenever it holds no records, and keep already loaded rows visible otherwise, so users can tell "no records" apart from "still loading" or a broken screen.

Today the success callback in getDataList treats an empty dataList by setting the RecyclerView to GONE and doing nothing else. Apart from its declaration and lookup, the no-data view, noDataLinView, appears in the file only in a call that sets it to GONE, in the branch that appends rows. So the placeholder is never made visible by this fragment. Whatever the layout gives it at first is all the user ever gets, and after any non-empty page it is gone for good.

The same empty branch also ignores which page was asked for. If load-more asks for page 3 while twenty rows from pages 1 and 2 are shown, and the server answers with an empty list, the RecyclerView goes GONE. Those twenty rows stay in allList but vanish from the screen. An empty later page should not hide anything. Only an empty first page means there is nothing to show.

The error path has the same gap. onRefresh clears allList and notifies the adapter before page 1 comes back. If that request then fails, onError only stops the refresh indicator, because nowPageIndex is already 1 and is not stepped back. The user sees an empty area and no placeholder.

I want one rule for visibility that every outcome goes through. The rule is that the placeholder shows exactly when allList is empty, and the RecyclerView shows otherwise. I'll put it in a small private helper and call it at the end of onSuccess, after the list is updated, and in onError. Fixing each branch by hand would be the other option. But the visibility calls are already scattered over the non-empty branch, and a third copy in the error path would drift. Basing the rule on allList instead of on the response also covers the null dataList case. That case still leaves totalPage and the list untouched, but now the views match the list.

In the empty-page branch, a first page (nowPageIndex == 1) clears allList and notifies the adapter. This mirrors the non-empty branch, which replaces the list on page 1, and it makes the placeholder show even when allList was not cleared before page 1 came back. An empty later page leaves allList alone, so the helper keeps the RecyclerView visible. I'm not calling the helper from onRefresh. That handler empties the list on purpose before the request goes out, and showing the placeholder there would flash "no data" on every pull. Because the decision now belongs to the first response, I'll also hide noDataLinView in onCreateView. That way a layout that starts it visible doesn't flash the placeholder before page 1 arrives. Whether the layout defaults it to visible still has to be checked, but hiding it there is harmless either way.

Two examples. Say a refresh returns an empty dataList with totalPage 0. Today the RecyclerView goes GONE and noDataLinView stays as it was, so the screen is blank. With the change, allList is cleared, the RecyclerView goes GONE and noDataLinView becomes VISIBLE. Now say load-more asks for page 3 with twenty rows shown and gets an empty list. Today those rows disappear. With the change, allList still holds twenty rows, the RecyclerView stays VISIBLE and the placeholder stays GONE. totalPage is still taken from the response in both cases, so load-more's nowPageIndex < totalPage check behaves as before.

Other things stay as they are. The request parameters, the page arithmetic, the refresh and load-more indicator calls, and how non-empty pages are appended are unchanged. The activity that builds this fragment through newInstance() is not affected. I expect the existing activity test, which waits for one row in this fragment, to be unaffected, because a non-empty page still ends with the RecyclerView visible.

A test should cover four cases. An empty first page shows noDataLinView and hides the RecyclerView. A failed refresh after onRefresh has cleared the list also shows the placeholder. An empty later page leaves the previously loaded rows visible. A non-empty page after an empty one hides the placeholder again. I'll update the comments in the success and error callbacks and the class header to describe the placeholder.

@@ -4,7 +4,9 @@
  * first page. Loading more increments nowPageIndex only while it is smaller than totalPage, as set
  * by the latest successful response. getDataList performs the post; its callback appends non-empty
  * pages to allList, which is the adapter's own list, then notifies the adapter, and on error it
- * moves the page index back. onCreateView has to run before anything else, because it sets up the
+ * moves the page index back. After every response, the no-data view is shown instead of the
+ * RecyclerView whenever allList holds no rows; an empty later page keeps the rows already loaded
+ * on screen. onCreateView has to run before anything else, because it sets up the
  * views, list and adapter everything else uses.
  */
 package com.lx.gongxuuser.otherfragment;
@@ -71,6 +73,8 @@
         smartRefreshLayout = convertView.findViewById(R.id.smartRefreshLayout);
         recyclerView = convertView.findViewById(R.id.recyclerView);
         noDataLinView = convertView.findViewById(R.id.noDataLinView);
+        // The placeholder stays hidden until the first response decides whether there is data.
+        noDataLinView.setVisibility(View.GONE);
         // Begins the refresh animation so that the first page is fetched by the onRefresh handler
         // registered below.
         smartRefreshLayout.autoRefresh();
@@ -130,40 +134,58 @@
             @Override
             public void onSuccess(Response response, ShouYiBean resultBean) {
                 // The refresh indicator is always stopped on success; a null dataList leaves
-                // totalPage and the list untouched.
+                // totalPage and the list untouched, but the views still follow allList.
                 smartRefreshLayout.finishRefresh();
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
                     if (resultBean.getDataList().size() == 0) {
-                        // An empty page hides the RecyclerView without touching the rows already
-                        // in allList.
-                        recyclerView.setVisibility(View.GONE);
+                        // An empty first page empties the list so the no-data view shows; an
+                        // empty later page keeps the rows already in allList on screen.
+                        if (nowPageIndex == 1) {
+                            allList.clear();
+                            shouYiAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // On page 1 the list is replaced; on later pages the new rows are
                         // appended.
                         if (nowPageIndex == 1) {
                             allList.clear();
                         }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
                         allList.addAll(resultBean.getDataList());
                         shouYiAdapter.notifyDataSetChanged();
                     }
                 }
+                updateEmptyView();
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 // On error the refresh indicator is stopped and the page index goes back, so the
-                // next load-more asks for the failed page again.
+                // next load-more asks for the failed page again; an emptied list shows the
+                // no-data view.
                 smartRefreshLayout.finishRefresh();
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                 }
+                updateEmptyView();
 
             }
         });
     }
 
+    /**
+     * Shows the no-data view instead of the RecyclerView while allList holds no rows, and the
+     * RecyclerView otherwise.
+     */
+    private void updateEmptyView() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+    }
+
 }
